The episode panel breaks when it is asked to open on an episode that is not in the list. If the requested number is past the end, it fails on a tab that does not exist. If the number is far below 1, the tab index goes negative and it fails the same way. When the target lands in the last, shorter tab, the scroll target is checked against the wrong bound, so the grid can be told to scroll past its own items. A null entry in the selected list also crashes setData. The panel should open on the nearest real episode and skip null entries.

showDramaSet turns a 1-based episode number into a tab index with (set - 1) / 30. It then passes that index to showPage along with the position inside the tab. showPage indexes titleViews with the page and slices dramaSets with subList(page * 30, e). Nothing checks the page against the number of tabs setData built. That number is the list size divided by 30, rounded up, so every page from 0 to titleViews.length - 1 is safe and nothing else is.

Take a list of 75 entries, which gives three tabs. A call with set 100 computes pageNum = 99 / 30 = 3. titleViews[3] then throws ArrayIndexOutOfBoundsException before anything is drawn, even though the panel has already been made visible and the show animation has started. A call with set -40 computes -41 / 30, which truncates to -1 in Java, and titleViews[-1] throws as well. Set 0 happens to survive, because -1 / 30 is 0 and the negative scroll target is clamped to 0. The caller passes currentEpisode + 1 straight to showDramaSet, so a stale or mismatched currentEpisode is enough to reach these cases.

The second weakness is the scroll clamp. selectedPos is a position inside the slice, but the current code compares it with e, which is the absolute end index in dramaSets. For the 75-entry list and set 80, pageNum is 79 / 30 = 2 and selectedPos is 80 - 60 - 1 = 19. subList(60, 75) holds 15 items, but e is 75, so 19 passes the check and scrollToPosition(19) asks for a cell the adapter does not have. The layout manager probably just drops that request, and the grid stays at the top instead of showing the last episode. The correct bound is the slice length, e - start.

I want the fix to rest on the episode number itself. showDramaSet clamps the requested set to the range 1 to dramaSets.size() before it computes the page and the position. Set 100 and set 80 then both become 75, which opens tab 2 scrolled to position 14, the last cell. Set -40 becomes 1, which opens tab 0 at position 0. The heading still formats the number the caller passed, so the text shown for valid input is exactly what it is today. I do not want to rewrite what the user asked for in the title. The panel simply lands on the closest episode that exists.

showPage is private, but onPageSelected also reaches it, and it is the place where an invalid page actually fails. So it gets its own guard: a page below 0 becomes 0 and a page at or past titleViews.length becomes the last tab. That keeps subList valid whatever the caller computes. Tab indexes from clicks come from the tab-click lambdas, which are always in range, so this guard is a backstop rather than the main path. While I am there, I also handle the nulls that setData's try/catch can leave in titleViews when inflating a label fails. Today that turns into a NullPointerException on the next recolour. Skipping the recolour for a missing label is the only sensible choice.

I drop the trailing currentPage = pageNum in showDramaSet. showPage already assigns currentPage to the page it really shows. Once showPage can clamp, a separate assignment afterwards could disagree with it. With the set already clamped the values match, so nothing observable changes for valid calls.

The null entries come from setData. CollectionUtils.forAllDo hands each Integer of selectedList to markSelectedItem, which passes it to markItemSelected(int). A null element is unboxed there and throws, which aborts setData before the tab labels are built. Skipping null values fits the existing approach, since markItemSelected already ignores out-of-range indices silently. I keep the "index > 0" condition in markItemSelected untouched. That condition decides which episodes appear unlocked, and it is not part of this work.

I considered clamping in showPage only and leaving showDramaSet alone. But then set 80 would compute page 2 with position 19, and the fix would depend entirely on the slice clamp, while set 100 would compute page 3 with position 9 and open tab 2 at position 9. The result for set 100 is then the 70th entry instead of the last one, and the reasoning is harder to follow. Clamping the episode number first makes the intent plain, and the showPage guards then only catch programming mistakes.

Some edge cases still need thought. A list whose size is an exact multiple of 30, say 60, makes set 61 clamp to 60, which gives page 1 and position 29. A one-entry list makes any set open page 0 at position 0. An empty list still returns early because of the existing isEmpty check. markItemsRange needs no change here, since negative starts already fall through markItemSelected's bounds check.

Tests should pin down the following: with 75 entries, showDramaSet(name, 100) leaves currentPage at 2 with 15 episodes bound and no exception; showDramaSet(name, -40) leaves currentPage at 0; showDramaSet(name, 45) still gives page 1 with 30 episodes, as today; and setData with a selected list containing null completes and builds three labels.

@@ -181,31 +181,46 @@
     /**
      * Recolours the tab labels, then copies dramaSets[page*30, min((page+1)*30, size)) into
      * episodes. With 75 entries, page 2 gives entries 60 to 74, which is 15 items. titleViews must
-     * already be built by setData, and page*30 must not exceed the list size, or subList throws.
+     * already be built by setData. A page below 0 opens the first tab and a page past the last tab
+     * opens the last one, so subList always gets a valid range.
      */
     private void showPage(int page, int selectedPos) {
-        titleViews[currentPage].setTextColor(Color.parseColor("#979797"));
+        if (page < 0) {
+            page = 0;
+        } else if (page >= titleViews.length) {
+            page = titleViews.length - 1;
+        }
+
+        // A label whose inflation failed in setData stays null and is skipped when recolouring.
+        if (titleViews[currentPage] != null) {
+            titleViews[currentPage].setTextColor(Color.parseColor("#979797"));
+        }
         currentPage = page;
-        titleViews[page].setTextColor(Color.parseColor("#222222"));
+        if (titleViews[page] != null) {
+            titleViews[page].setTextColor(Color.parseColor("#222222"));
+        }
 
         if (episodes == null) {
             episodes = new ArrayList<>();
         }
 
         episodes.clear();
+        int start = page * 30;
         int e = (page + 1) * 30;
         if (e > dramaSets.size()) {
             e = dramaSets.size();
         }
-        List<ConfigItem> itemList = dramaSets.subList(page * 30, e);
+        List<ConfigItem> itemList = dramaSets.subList(start, e);
         episodes.addAll(itemList);
         episodeAdapter.notifyDataSetChanged();
 
-        // selectedPos is clamped to at least 0 and below e before scrolling the grid.
+        // selectedPos is a position inside the slice, so it is clamped to at least 0 and below the
+        // slice size before scrolling the grid.
+        int count = e - start;
         if (selectedPos < 0) {
             selectedPos = 0;
-        } else if (selectedPos >= e) {
-            selectedPos = e - 1;
+        } else if (selectedPos >= count) {
+            selectedPos = count - 1;
         }
 
         episodeList.scrollToPosition(selectedPos);
@@ -223,9 +238,12 @@
 
     /**
      * forAllDo passes each element's position and value. Only the value is used, as an index into
-     * dramaSets.
+     * dramaSets. A null value in the list is skipped.
      */
     private void markSelectedItem(int index, Integer position) {
+        if (position == null) {
+            return;
+        }
         markItemSelected(position);
     }
 
@@ -307,8 +325,10 @@
 
     /**
      * set is a 1-based episode number. For set 45, pageNum is (44)/30 = 1 and the scroll target is
-     * 45 - 30 - 1 = 14, which is the 15th cell of the second tab. Returns without showing anything
-     * when no list has been set.
+     * 45 - 30 - 1 = 14, which is the 15th cell of the second tab. A set below 1 opens on the first
+     * episode and a set past the end of the list opens on the last one, while the heading still
+     * shows the number that was asked for. Returns without showing anything when no list has been
+     * set.
      */
     public void showDramaSet(String bookName, int set) {
         if (CollectionUtils.isEmpty(dramaSets)) {
@@ -320,9 +340,15 @@
         setVisibility(VISIBLE);
 
         startAnimation(showAnimation);
-        int pageNum = (set - 1) / 30;
-        showPage(pageNum, set - 30 * pageNum - 1);
-        currentPage = pageNum;
+        int target = set;
+        if (target < 1) {
+            target = 1;
+        } else if (target > dramaSets.size()) {
+            target = dramaSets.size();
+        }
+        int pageNum = (target - 1) / 30;
+        // showPage records the page it actually shows in currentPage.
+        showPage(pageNum, target - 30 * pageNum - 1);
     }
 
     /**
